The reservation record screen asks for its list once and never again. Pulling down does nothing, and after someone opens a house's details and comes back, the rows still carry the old listing status. A failed load is silent, and with no stored user the screen is never told to show its empty state.

Let people reload by pulling down or by tapping the empty state, and refresh the list on return from a house's details. Say when a load fails, without discarding records already on screen, and show the empty state when no user is stored.

The screen sends exactly one request. initView reads the stored user, builds the parameters with record type "4" and calls listBrowseCollectionRecord, and a few lines later both gestures on smart are switched off. The comment there says so outright: the single request in initView is the only load. Whatever that one reply contains is what the person looks at until they leave the screen.

That matters because the rows are not passive. The tap handler decides on getUp_down_status: "5" and "1" open the details, "4" says an order is already awaiting payment, and anything else says the house has been taken down. Those decisions rest on a status that may have changed since the list was fetched. The likeliest moment for it to change is while the person is on the details screen this very list has opened, since that is probably where an order gets placed.

Failure is the second gap. showError has an empty body, so an error reported by the presenter changes nothing on screen. On a first load that leaves the views as the layout starts them, with no message and no way to try again short of leaving. A missing stored user is similar: the request is skipped, and since setRecordListResult is what shows the empty state, nobody shows it.

All of this comes down to one missing piece, a load that can be run more than once. So I move the request into loadRecords and let every trigger call it: the end of initView, the pull gesture, a tap on the empty image or text, and the return from the details. The parameters stay exactly as they are, including the user id joined with an empty string. The stored user is read afresh on each load, so a later attempt is not stuck with a null from the first one.

For the gesture I use what is already there. smart is a SmartRefreshLayout that is bound and then disabled, so enabling refresh and giving it an OnRefreshListener is the natural route; a separate refresh button would need a layout change. Load-more stays off, because the request carries no page number and there is no next page to ask for.

The pull alone is not quite enough. With no records the list is hidden, and I don't know whether the empty image and text sit inside the refresh layout or beside it; that still has to be checked in the layout. Making both of them tappable means an empty or failed screen offers a retry either way, and it suits a failure text that tells people to tap.

For the return from the details I set a flag just before HouseDetailsActivity.startActivity and consume it in onResume. Reloading on every resume would be simpler, but it would also fire on the first opening, right after initView, and each time the app comes back from the background. With the flag, only a visit that could have changed a status leads to a new request. The screen itself is opened with a plain Intent from MineFragment, and nothing about that has to change.

Several triggers mean they can overlap, so a loading flag makes loadRecords return early while a request is out. Someone who pulls during the first load sees the refresh header until that first reply arrives, which is the right outcome. The cost is one narrow case: a reload asked for on return is skipped if an earlier pull is still unanswered, and that reply may predate the visit. Another pull fixes it, so I accept that.

A flag like this is only safe if it is always cleared. I clear it, and finish the refresh header, in finishLoading, called from setRecordListResult, showError and hideProgressDialog. The presenter probably calls hideProgressDialog at the end of every request, but I don't want to depend on one callback alone, and finishing twice does no harm. The path with no stored user also goes through finishLoading, otherwise a pull there would leave the header spinning forever.

What a failure shows depends on what is on screen. If records are listed, they are still the best information available, so I keep them and show a toast. If nothing is listed, the empty state appears with a text that says loading failed and a tap retries. hasRecords tracks this; asking the adapter would be wrong, because after an empty reply it may still hold the earlier rows behind a hidden list.

Replacing the text of noRecordTv means it has to come back. I keep the layout's own text in emptyText during initView, before any load, and pass it whenever the reply really is empty or no user is stored. A failed load followed by an empty reply then ends with the ordinary wording and not with a stale failure message.

Take a first load that fails. Under the present lines showError("timeout") does nothing, and the screen stays as the layout left it. Under the new ones the list and the hint are hidden, and the empty image appears with "加载失败，点击重试". A tap sends the request again; if 5 records come back, the list appears, the empty views go, and tv_tishi shows, because 5 meets the size()>=5 condition, which I leave alone. With 4 records the hint is hidden, as it is now.

Take next a house with status "1". Today a tap opens its details, and if the status turns to "4" meanwhile, a second tap after coming back opens the details again, because the row still says "1". With the reload on return, the fresh reply carries "4" and the same tap shows the awaiting-payment message instead. One assumption needs checking here: setData on the adapter has to replace the rows and notify the list. Its name suggests so, but if it appended, every reload would duplicate records.

Tests should pin down the number of requests above all: one on opening, none extra from the first onResume, one more after a visit to the details, and none from a pull while a request is out. They should also check that an error after 3 listed records leaves the list visible, that an error with nothing listed shows the failure text, that a later empty reply restores the layout's wording, and that a missing user gives the empty state and a finished header without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's records of type "4", and a tap opens the house's details when its
- * listing status allows it. initView sends one request through HouseRecoderPresenter. The reply
- * arrives in setRecordListResult, which fills OrderRecordAdapter or shows the empty state. Refresh
- * and load-more are both off, so the list loads once per screen.
+ * listing status allows it. loadRecords sends the request through HouseRecoderPresenter. The reply
+ * arrives in setRecordListResult, which fills OrderRecordAdapter or shows the empty state. The list
+ * loads on opening, on a pull, on a tap on the empty state and on return from a house's details.
+ * Load-more is off.
  */
 package com.pelmetro.e.hao.fangehao.mine.activity;
 
@@ -29,6 +30,8 @@
 import com.pelmetro.e.hao.fangehao.model.BrowseRecordResult;
 import com.pelmetro.e.hao.fangehao.response.LoginResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -47,6 +50,14 @@
     private SPHelper mSPHelper;
     private LoginResponse userInfo;
     private OrderRecordAdapter recordAdapter;
+    // The layout's own empty text, kept because a failed load replaces it.
+    private CharSequence emptyText;
+    // True while a request is out.
+    private boolean loading;
+    // True while records are on screen.
+    private boolean hasRecords;
+    // Set when a house's details are opened from here, so that coming back reloads the list.
+    private boolean reloadOnResume;
 
     @Override
     public String setTitle() {
@@ -66,15 +77,7 @@
     @Override
     public void initView() {
         mSPHelper = new SPHelper(getContext());
-        userInfo = (LoginResponse) mSPHelper.getObject(getContext(), "userinfo");
-        // When no user is stored, no request is sent and setRecordListResult is never called.
-        if (userInfo != null) {
-            BrowseRecordParams params = new BrowseRecordParams();
-            // su_id is turned into a string by joining it with an empty string.
-            params.setUserId(userInfo.getSu_id() + "");
-            params.setRecordType("4");
-            mPresenter.listBrowseCollectionRecord(params);
-        }
+        emptyText = noRecordTv.getText();
 
         recoderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recordAdapter = new OrderRecordAdapter(this);
@@ -86,6 +89,7 @@
                     // house already has an order awaiting payment, and any other value says it has
                     // been taken down.
                     if (data.getUp_down_status().equals("5") || data.getUp_down_status().equals("1")) {
+                        reloadOnResume = true;
                         HouseDetailsActivity.startActivity(OrderRecordActivity.this, data.getHousing_id(), "查看");
                     } else {
                         if (data.getUp_down_status().equals("4")) {
@@ -105,9 +109,62 @@
         recoderList.setNestedScrollingEnabled(false);
         recoderList.setAdapter(recordAdapter);
 
-        // With both gestures off, the single request in initView is the only load.
+        // The request has no paging, so only the refresh gesture is on.
         smart.setEnableLoadMore(false);
-        smart.setEnableRefresh(false);
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRecords();
+            }
+        });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        };
+        noRecordIv.setOnClickListener(retryListener);
+        noRecordTv.setOnClickListener(retryListener);
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the whole list again. Does nothing while a request is out, since its reply also
+     * ends a pull made in the meantime. When no user is stored, no request is sent and the empty
+     * state is shown.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        userInfo = (LoginResponse) mSPHelper.getObject(getContext(), "userinfo");
+        if (userInfo == null) {
+            finishLoading();
+            showEmpty(emptyText);
+            return;
+        }
+        loading = true;
+        BrowseRecordParams params = new BrowseRecordParams();
+        // su_id is turned into a string by joining it with an empty string.
+        params.setUserId(userInfo.getSu_id() + "");
+        params.setRecordType("4");
+        mPresenter.listBrowseCollectionRecord(params);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        smart.finishRefresh();
+    }
+
+    private void showEmpty(CharSequence text) {
+        hasRecords = false;
+        noRecordTv.setText(text);
+        recoderList.setVisibility(View.GONE);
+        noRecordIv.setVisibility(View.VISIBLE);
+        noRecordTv.setVisibility(View.VISIBLE);
+        tv_tishi.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,7 +174,13 @@
 
     @Override
     public void showError(String message) {
-
+        finishLoading();
+        // Records already on screen stay there when a reload fails.
+        if (hasRecords) {
+            ShowToastUtil.showToast(getContext(), "刷新失败，请稍后重试", 20000);
+        } else {
+            showEmpty("加载失败，点击重试");
+        }
     }
 
     /**
@@ -126,7 +189,9 @@
      */
     @Override
     public void setRecordListResult(List<BrowseRecordResult> result) {
+        finishLoading();
         if (result != null && result.size() > 0) {
+            hasRecords = true;
             recoderList.setVisibility(View.VISIBLE);
             noRecordIv.setVisibility(View.GONE);
             noRecordTv.setVisibility(View.GONE);
@@ -137,10 +202,7 @@
             }
             recordAdapter.setData(result);
         } else {
-            recoderList.setVisibility(View.GONE);
-            noRecordIv.setVisibility(View.VISIBLE);
-            noRecordTv.setVisibility(View.VISIBLE);
-            tv_tishi.setVisibility(View.GONE);
+            showEmpty(emptyText);
         }
     }
 
@@ -152,7 +214,16 @@
 
     @Override
     public void hideProgressDialog() {
-
+        finishLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
     }
 
     @Override
